Column entries always cut the title to a single line and end it with an ellipsis. In wide columns, or when the screen gives an entry more height, long programme titles still lose their end even though there would be room for a second line. The screen has no way to ask for more. Each entry should be able to let its title wrap over a chosen number of lines, still ending with an ellipsis when even that is not enough. One line stays the default, so existing columns look exactly as they do now.

Right now the constructor of ColumnItemView creates the title as a ZWTextView, calls setSingleLine(true) and sets an END ellipsis. Nothing later in the class touches that. applyLayoutParams only sets layout params and may hide the action icon, and bind only forwards to super.bind and refresh. So the one-line limit is fixed when the view is built, and the screen that builds it has no way to change it. ColumnDetail creates these views with new ColumnItemView(this, null) and then places them. It is the only party that knows how much height an entry gets, so it is the natural place to choose the number of title lines.

What I want is an option on the entry: a maximum number of title lines, defaulting to one. The screen can set it after construction. Since applyLayoutParams is where the screen already sizes things, one option is to add a parameter there. But the subclasses ColumnEventView, ColumnReminderView and ColumnRecordingView each declare their own applyLayoutParams overload, and ColumnEventView and ColumnReminderView forward to this one. A new parameter would either break them or force another overload chain through all three. A separate setter leaves every existing call compiling and behaving as today. So I add setTitleMaxLines(int) with a matching getter and keep applyLayoutParams untouched. The setter's comment points out that the title's layout params must be high enough for the extra lines, or they are clipped.

The subclasses call addChild after super(), so they rely on the base constructor having built the title. That stays true. I keep a reference to the title in a private final field, titleText, instead of the former local variable. That way the setter can reach it. I prefer this over titleView from AbstractMediaItemView, which is probably assigned in onFinishInflate by id and whose declared type I would have to cast. The title created here is a TextView by construction, so holding it directly needs no cast. Both fields are declared before the constructor. The titleMaxLines initialiser of 1 runs right after super(), so the constructor can already use it.

The TextView calls have to come in the right order. setSingleLine(false) resets the maximum lines to unlimited, so setMaxLines has to follow it. For one line I keep single-line mode rather than setMaxLines(1) alone. Single-line mode keeps the title from breaking at its spaces and ellipsizes it on one row, which is exactly today's behaviour. For more lines, single-line mode is turned off, the maximum is applied, and the END ellipsis is set again so the last allowed line still ends with "…". I put this in a small static helper, applyTitleLines, used by both the constructor and the setter, so the default path and the option path cannot drift apart. The constructor comment that says the title keeps to one line gets "by default", and the class comment mentions the option.

As an example, take a title like "Champions League: Semifinal, second leg" in a wide column. Today it shows as much of one line as fits and then an ellipsis. After the screen calls setTitleMaxLines(2), the text wraps onto a second line, and an ellipsis appears only if it would need a third. With no call, or with setTitleMaxLines(1), applyTitleLines sets single-line mode, max lines 1 and the END ellipsis, the same as today's constructor.

Values below one make no sense for a title. Zero lines would hide it while still taking its layout slot, and a negative count is meaningless. The setter rejects them with an IllegalArgumentException that gives the value, rather than clamping silently. This is a programming error on the screen's side and should show up at once. Calling the setter again with a new value simply reapplies the helper. setMaxLines requests a new layout itself, so I do not add a separate requestLayout.

The minute-by-minute invalidation and bind do not care about the line count. bind still only calls super.bind and refresh. Hiding the action icon through a null action layout is unaffected too. The subclasses need no change; they inherit the option, and the setter is final like applyLayoutParams and addChild.

A test should pin down that a fresh entry reports one title line and its title has maxLines 1. After setTitleMaxLines(3), the title should report maxLines 3 and keep the END ellipsize. Setting 1 again should go back to single-line behaviour. Passing 0 should throw.

@@ -17,19 +17,23 @@
 
 /**
  * One entry of a column of ColumnDetail: the title and the action icon. The child views are made
- * here and the screen places them with applyLayoutParams. The subclasses add the texts of events,
+ * here and the screen places them with applyLayoutParams, and may let long titles wrap with
+ * setTitleMaxLines. The subclasses add the texts of events,
  * recordings and reminders. The screen invalidates every entry each whole minute, so what depends
  * on the time is updated while drawing.
  */
 public class ColumnItemView extends AbstractMediaItemView
 {
+    /** The most lines the title may take; it is ended by an ellipsis when it needs more. */
+    private int titleMaxLines = 1;
+    private final TextView titleText;
+
     public ColumnItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // the title keeps to one line of the entry, ended by an ellipsis when it is longer
-        TextView title = (TextView) addChild(new ZWTextView(context), R.id.item_title);
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        // by default the title keeps to one line of the entry, ended by an ellipsis when it is longer
+        titleText = (TextView) addChild(new ZWTextView(context), R.id.item_title);
+        applyTitleLines(titleText, titleMaxLines);
         ImageView action = new ImageView(context);
         action.setImageResource(R.drawable.icon_more_normal);
         action.setScaleType(ImageView.ScaleType.CENTER);
@@ -43,6 +47,24 @@
         child.setId(id);
         addView(child);
         return child;
+    }
+
+    /**
+     * Lets the title wrap over up to the given number of lines, ended by an ellipsis when it needs
+     * more. The layout the screen gives the title in applyLayoutParams must be high enough for
+     * them, or the lower lines are cut off.
+     */
+    public final void setTitleMaxLines(int lines)
+    {
+        if (lines < 1)
+            throw new IllegalArgumentException("title lines must be at least 1: " + lines);
+        titleMaxLines = lines;
+        applyTitleLines(titleText, lines);
+    }
+
+    public final int getTitleMaxLines()
+    {
+        return titleMaxLines;
     }
 
     /**
@@ -64,4 +86,15 @@
         super.bind(context, item);
         refresh();
     }
+
+    /**
+     * One line keeps the single line mode, so a title never breaks at its spaces; more lines turn
+     * it off. setSingleLine resets the maximum lines, so they are set after it.
+     */
+    private static void applyTitleLines(TextView title, int lines)
+    {
+        title.setSingleLine(lines == 1);
+        title.setMaxLines(lines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
